SettingsInfo can write itself into ContentValues but cannot read itself back from them. Any code that receives settings as ContentValues, such as an insert or update request, has to pick the keys apart by hand and repeat the 1-means-true rule. Reading from a Cursor is also brittle. A projection without the flag or id column fails instead of simply skipping that field, and the column name is spelled out in two places. Settings should map both ways from ContentValues and tolerate partial cursors, and a field the source lacks should keep its current value.

Today the class moves its state in three directions. It reads from a Cursor, it writes into ContentValues, and it writes to and reads from a Parcel. The Parcel side is symmetric. The database side is not. fillContentValues puts the flag under the literal key "stop_when_screen_off" as 1 or 0, but nothing turns a ContentValues back into a SettingsInfo. Code that gets settings in that shape must copy the "1 reads as true" rule from readFromCursor. That rule exists only inside readFromCursor, so the copies can drift apart.

readFromCursor has a different weakness. It calls cursor.getColumnIndex for both columns and passes the result straight to getLong and getInt. getColumnIndex returns -1 when the projection lacks the column, and getLong(-1) or getInt(-1) on a normal cursor fails with an exception instead of leaving the field alone. So a query that selects only the id, or only the flag, cannot be read through this method. A NULL in either column is read as 0 through the primitive getters. That gives row id 0 or flag false, which overwrites whatever the instance held before.

The column name is also typed twice as a string literal, once in readFromCursor and once in fillContentValues, while the id column already comes from SettingsContract._ID. A shared constant on the class keeps the two directions in agreement. It also gives callers a name to use when they build ContentValues by hand for the new reading direction.

My plan has four parts. I add a public constant for the flag column and use it in both existing places. I make readFromCursor check each column index and isNull before reading, so a missing or NULL column keeps the current value. I add readFromContentValues as the inverse of fillContentValues, plus a constructor taking ContentValues that mirrors the existing Parcel constructor. The "1 means true" rule moves into a small private static isFlagSet helper, so both readers interpret stored numbers the same way.

I considered converting through the platform getters, getAsBoolean and getAsInteger, instead of inspecting values.get myself. Their handling of mixed types differs between platform versions. getAsInteger returns null for a Boolean, and getAsBoolean's treatment of numbers and strings is not the same on every release. Checking instanceof directly keeps the behaviour fixed. A Boolean is taken as is. A Number or a numeric CharSequence goes through a private toLong helper and then isFlagSet. Anything else, including a string such as "true", is ignored and the field keeps its value. The row id goes through the same toLong helper, so an id that arrives as a Long, an Integer or a digit string is accepted.

isFlagSet takes a long rather than an int. If a caller puts 4294967297L under the flag key, narrowing to int would give 1 and read as true. Comparing the full long gives false, the same as any other value that is not exactly 1. cursor.getInt widens to long without loss, so the cursor path behaves as before for values that fit in an int.

A first example is a cursor whose projection contains only _ID, positioned on a row with id 3. Under the present lines, getColumnIndex("stop_when_screen_off") yields -1 and getInt(-1) fails, so the caller gets an exception. Under the new lines, idIndex is non-negative and the row is not NULL, so rowId becomes 3. flagIndex is -1, so stopWhenScreenOff keeps its current value, false for a fresh instance.

A second example is a ContentValues holding only stop_when_screen_off = 1, read into a fresh instance. Today there is no method to read it. With the change, rowId stays 0 because the id key is absent, and the flag becomes true. Put _ID = 7L and the flag as Boolean.TRUE, and the result is row id 7 and flag true. Put the flag as the string "1" and it parses to 1, so the flag reads as true. Put "yes" and parsing fails, so the flag is left unchanged. Put 0 and the flag becomes false.

The existing callers need to keep working. The database helper probably creates a new SettingsInfo, calls readFromCursor on a full row, and later sets the row id from the insert result. With both columns present and non-NULL, the new readFromCursor assigns exactly what the old one did. With NULL values, a fresh instance still ends up with 0 and false, since those are its defaults. The only observable difference arises when an already-populated instance is re-read from a cursor with NULLs or missing columns. It now keeps its values instead of being zeroed or throwing, and that is the behaviour the task asks for. fillContentValues writes the same key with the same 1 or 0, so the stored format is untouched, and it still leaves the row id out.

The new constructor overloads the package-private Parcel constructor. SettingsInfoCreator passes a typed Parcel, so overload resolution is unaffected there. A bare new SettingsInfo(null) inside the package would become ambiguous, but nothing does that. The Parcel layout, equals, copy and clone are not part of this change, so the service proxy and stub still exchange settings exactly as before.

Two comments go false and need fixing. The header comment should say that reading from a Cursor or ContentValues keeps fields whose source is absent, NULL or unreadable. readFromCursor's javadoc should state the same. The inline note about the integer flag stays but now points to the shared helper.

Tests should pin down several cases. A full row reads as before. A cursor missing the flag column, and one missing the id column, each leave the absent field untouched without throwing. A NULL flag keeps a previously set true. ContentValues produced by fillContentValues read back to the same flag. Boolean, Integer, Long and digit-string flags are interpreted as described. A long that only narrows to 1 reads as false. An unparseable string or an absent key leaves the field unchanged. The ContentValues constructor with an empty ContentValues should also be checked to equal a default instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings record, a row id plus the stop-when-screen-off flag, and converts it to and
- * from a database Cursor, ContentValues and a Parcel. SettingsManager stores and hands out
- * instances made by copy(), and its updateSettings relies on equals to skip unchanged values.
+ * from a database Cursor, ContentValues and a Parcel. Reading from a Cursor or ContentValues keeps
+ * the current value of any field whose column or key is absent, NULL or unreadable.
+ * SettingsManager stores and hands out instances made by copy(), and its updateSettings relies on
+ * equals to skip unchanged values.
  */
 package com.quadevik.easy.rootappkiller.settings;
 
@@ -16,6 +18,10 @@
  */
 public class SettingsInfo implements Parcelable {
     public static final Parcelable.Creator<SettingsInfo> CREATOR = new SettingsInfoCreator();
+    /**
+     * 设置表中“屏幕熄灭时停止”字段的列名
+     */
+    public static final String COLUMN_STOP_WHEN_SCREEN_OFF = "stop_when_screen_off";
     //==================成员变量======================
     private long rowId;
     /**
@@ -28,6 +34,15 @@
 
     SettingsInfo(Parcel src) {
         readFromParcel(src);
+    }
+
+    /**
+     * 使用内容值对象中的设置信息创建实例
+     *
+     * @param values 内容值对象，未包含的键取默认值
+     */
+    public SettingsInfo(ContentValues values) {
+        readFromContentValues(values);
     }
 
     @Override
@@ -55,16 +70,24 @@
 
     /**
      * 从指定的游标中读取设置信息
+     * 游标中缺少或为 NULL 的列保持当前值不变
      *
      * @param cursor 包含设置信息的游标对象
      */
     public void readFromCursor(Cursor cursor) {
         if (cursor != null) {
-            rowId = cursor.getLong(cursor.getColumnIndex(SettingsContract._ID));
-            // The flag is stored as an integer: 1 reads as true, and any other value reads as
-            // false.
-            stopWhenScreenOff = (cursor.getInt(cursor
-                    .getColumnIndex("stop_when_screen_off")) == 1);
+            // Columns missing from the projection or holding NULL leave the current value as it
+            // is, so a partial query neither throws nor silently resets a field.
+            final int idIndex = cursor.getColumnIndex(SettingsContract._ID);
+            if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+                rowId = cursor.getLong(idIndex);
+            }
+            final int flagIndex = cursor.getColumnIndex(COLUMN_STOP_WHEN_SCREEN_OFF);
+            if (flagIndex >= 0 && !cursor.isNull(flagIndex)) {
+                // The flag is stored as an integer: isFlagSet reads 1 as true and any other value
+                // as false.
+                stopWhenScreenOff = isFlagSet(cursor.getInt(flagIndex));
+            }
         }
     }
 
@@ -76,7 +99,32 @@
     public void fillContentValues(ContentValues values) {
         if (values != null) {
             // Only the flag is written; the row id is left out of the values.
-            values.put("stop_when_screen_off", stopWhenScreenOff ? 1 : 0);
+            values.put(COLUMN_STOP_WHEN_SCREEN_OFF, stopWhenScreenOff ? 1 : 0);
+        }
+    }
+
+    /**
+     * 从内容值对象中读取设置信息，未包含的键保持当前值不变
+     *
+     * @param values 内容值对象
+     */
+    public void readFromContentValues(ContentValues values) {
+        if (values != null) {
+            // Keys that are absent, NULL or of an unreadable type leave the current value as it
+            // is, the same as a missing column in readFromCursor.
+            final Long id = toLong(values.get(SettingsContract._ID));
+            if (id != null) {
+                rowId = id;
+            }
+            final Object flag = values.get(COLUMN_STOP_WHEN_SCREEN_OFF);
+            if (flag instanceof Boolean) {
+                stopWhenScreenOff = (Boolean) flag;
+            } else {
+                final Long stored = toLong(flag);
+                if (stored != null) {
+                    stopWhenScreenOff = isFlagSet(stored);
+                }
+            }
         }
     }
 
@@ -121,5 +169,35 @@
         stopWhenScreenOff = array[0];
     }
 
+    /**
+     * 将存储的整数值解释为开关状态：1 表示开启，其余值表示关闭
+     *
+     * @param stored 存储的整数值
+     * @return 是否开启
+     */
+    private static boolean isFlagSet(long stored) {
+        return stored == 1;
+    }
+
+    /**
+     * 将内容值中的数字或数字文本转换为长整数
+     *
+     * @param value 内容值中的原始对象
+     * @return 转换结果，无法转换时返回 null
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
